Subclasses of BaseAppCompatActivity get onCreateSafe, onStartSafe and onResumeSafe, which are skipped once the session has expired, but they get nothing for the way down. A subclass that registers something in one of these hooks has to release it in plain onPause, onStop or onDestroy, where it cannot easily tell whether its setup ever ran. Please add overridable onPauseSafe, onStopSafe and onDestroySafe. Each should run exactly when its setup counterpart ran, even if the session expired in between. Subclasses that do not override them should see no difference.

The base class guards only half of the lifecycle. onCreate, onStart and onResume each end in a hook, namely onCreateSafe, onStartSafe and onResumeSafe, and the hook is reached only when isExpiredSession is false. There is no override of onPause, onStop or onDestroy, so the platform runs those callbacks the same way whether or not the setup hook was reached. A subclass that acquires a resource in onStartSafe must release it in a callback that knows nothing about the guard.

The obvious workaround in a subclass is to test isExpiredSession in its own onStop, since the property is protected. That test gives the wrong answer in one important case. The header comment says that onResume may set the flag again once startup is done, so the flag can be false in onStart and true a moment later. By the time onStop runs, the flag describes the latest session check and not whether onStartSafe ran. A subclass that trusts it skips its release and leaves a listener registered.

For the same reason I do not want to write the new callbacks as mirror images of onStart, with an early return when isExpiredSession is true. It would be the shortest version and would look consistent with the existing code, but it would move the same mistake into the base class. What teardown needs to know is whether the matching setup hook was called, so I record exactly that in three private booleans, one for each pair. The meaning of isExpiredSession stays as it is, and it goes on deciding only whether setup proceeds.

Take an activity whose session is valid in onCreate and onStart but is found expired in onResume. Under the present lines onCreateSafe and onStartSafe run and onResumeSafe does not, and then nothing in this class answers the later onPause, onStop and onDestroy. With the new lines isCreateSafeCalled and isStartSafeCalled are true and isResumeSafeCalled is false. onPause therefore calls no hook, onStop calls onStopSafe and onDestroy calls onDestroySafe, although isExpiredSession is true all the while.

The second example is an activity that is already expired in onCreate. All three setup hooks are skipped today, and a subclass that unregisters in plain onDestroy does so for something it never registered. With the new lines all three booleans keep their initial value of false, so none of the teardown hooks is called. The subclass needs no check of its own in either example.

The start and resume pairs can repeat within one instance, so their booleans have to be cleared as well as set. Suppose the first onResume reaches onResumeSafe, the activity is paused, and the second onResume finds the session expired. If isResumeSafeCalled stayed true after the first pause, the second pause would call onPauseSafe again without a new onResumeSafe. Each teardown callback therefore clears its boolean before it calls the hook. onDestroy happens once per instance and does not strictly need this, but keeping the three callbacks in the same shape makes them easier to read.

I set each boolean just before the setup hook rather than just after it. If onCreateSafe decides to call finish(), the hook still returns normally and onDestroy follows, so both placements would work there. Setting it first gives the boolean one simple meaning, which is that the hook has been entered. It also goes after the isExpiredSession guard, so an early return leaves it false.

Order relative to super matters too. Setup hooks run after the super call, so teardown hooks should run before it, in reverse. A subclass then releases its resources while the superclass has not yet processed the callback, which is the safer moment for code that touches fragments or view models in onDestroySafe. One platform detail is worth remembering: on recent Android versions onSaveInstanceState runs after onStop, so an override of onStopSafe should not discard state that the subclass still intends to save.

For existing subclasses the effect should be nil. The new hooks have empty bodies, and each new callback always calls super, so a subclass with its own onPause, onStop or onDestroy still gets the same platform behaviour. EventBusActivity and MainBaseActivity already use the setup hooks, and they can adopt the teardown ones later in their own time. The one thing that still has to be checked is whether a subclass already declares a method called onPauseSafe, onStopSafe or onDestroySafe, because it would then need the override modifier.

Two comments become false and have to change with the code. The header says that subclass lifecycle hooks run only while the session is not expired, and the comment on isExpiredSession says that every later lifecycle callback returns before its hook. Both should now speak only of the setup side and say that teardown follows what actually ran. Each new hook also needs a short comment naming its counterpart, because the case of a session expiring in onResume is easy to overlook.

A test should use a small subclass that records hook calls and drive it through the lifecycle. With a valid session it should see three setup calls followed by onPauseSafe, onStopSafe and onDestroySafe, once each. Expiry in onCreate should record nothing at all. Expiry in the first onResume should record onStopSafe and onDestroySafe but not onPauseSafe. Finally, a valid resume, a pause, an expired resume and another pause should record onPauseSafe only once, which pins down the clearing of the boolean.

@@ -1,9 +1,11 @@
 /*
- * Lets subclass lifecycle hooks run only while the session is not expired. onCreate sets
+ * Lets subclass setup hooks run only while the session is not expired. onCreate sets
  * isExpiredSession from checkRestoreState, and onResume may set it again once startup is done.
- * onCreateSafe, onStartSafe and onResumeSafe run only while the flag is false. onSaveInstanceState
- * marks the bundle so that a recreated activity can tell it is being restored. Subclasses override
- * isSessionCheckEnabled to choose between the restore-aware check and a bare validateSession call.
+ * onCreateSafe, onStartSafe and onResumeSafe run only while the flag is false. onPauseSafe,
+ * onStopSafe and onDestroySafe are their teardown counterparts and depend on whether the matching
+ * setup hook ran, not on the flag. onSaveInstanceState marks the bundle so that a recreated
+ * activity can tell it is being restored. Subclasses override isSessionCheckEnabled to choose
+ * between the restore-aware check and a bare validateSession call.
  */
 package net.sytador.common.activitys
 
@@ -16,16 +18,38 @@
 
 open class BaseAppCompatActivity : AppCompatActivity() {
     /**
-     * Once this is true, every later lifecycle callback here returns before calling its subclass
-     * hook.
+     * Once this is true, every later setup callback here returns before calling its subclass hook.
+     * The teardown callbacks do not read it; they follow the three flags below.
      */
     protected var isExpiredSession = false
+
+    /** Set when onCreateSafe is called, cleared by onDestroy. */
+    private var isCreateSafeCalled = false
+
+    /** Set when onStartSafe is called, cleared by onStop. */
+    private var isStartSafeCalled = false
+
+    /** Set when onResumeSafe is called, cleared by onPause. */
+    private var isResumeSafeCalled = false
 
     open fun isSessionCheckEnabled() = true
 
     open fun onCreateSafe(savedInstanceState: Bundle?) {}
     open fun onStartSafe() {}
     open fun onResumeSafe() {}
+    /**
+     * Called from onPause, before super, only if the preceding onResume called onResumeSafe.
+     */
+    open fun onPauseSafe() {}
+    /**
+     * Called from onStop, before super, only if the preceding onStart called onStartSafe. That
+     * includes the case where onResume found the session expired after onStartSafe had run.
+     */
+    open fun onStopSafe() {}
+    /**
+     * Called from onDestroy, before super, only if onCreate called onCreateSafe.
+     */
+    open fun onDestroySafe() {}
     /**
      * Called only for a bundle carrying the save marker; the default ignores the bundle and uses
      * checkSessionAndRestartIfNeeded's result as the expired flag.
@@ -59,6 +83,7 @@
         if (isExpiredSession) {
             return
         }
+        isCreateSafeCalled = true
         onCreateSafe(savedInstanceState)
     }
 
@@ -74,6 +99,7 @@
         if (isExpiredSession) {
             return
         }
+        isStartSafeCalled = true
         onStartSafe()
     }
 
@@ -91,7 +117,34 @@
                 return
             }
         }
+        isResumeSafeCalled = true
         onResumeSafe()
+    }
+
+    override fun onPause() {
+        // Cleared here so that a later pause does not call onPauseSafe again when the resume
+        // before it found the session expired.
+        if (isResumeSafeCalled) {
+            isResumeSafeCalled = false
+            onPauseSafe()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        if (isStartSafeCalled) {
+            isStartSafeCalled = false
+            onStopSafe()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        if (isCreateSafeCalled) {
+            isCreateSafeCalled = false
+            onDestroySafe()
+        }
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
